The code that obtains a service is spelled out in full in getPayInfo, sendSms and offLinePay, so a change to how requests are set up has to be made three times and one copy can easily be missed. In offLinePay, the rule that turns the account type into the platform code is a nested if chain in the middle of filling the request body, and it asks for the account type again for every comparison. Each rule should be stated once and be easy to read. Requests, platform codes and public signatures must stay as they are.

The three methods that send a request all end in the same way. They call executeRequest with a block that goes through ServiceFactory.getInstance(), attaches a new RequestInterceptor and creates a service class. Only the service class and the final call differ: getBankInfo and sendBankTransferMsg on PaymentApi, and payMVI on PayNewService. The shared part is a rule of this repository, but nothing states it as one. Anyone who adds a second interceptor, for example, has to find all three chains and change them identically. A missed copy would still compile, and one payment step would then quietly behave differently from the others.

The second awkward spot is the platform assignment in offLinePay. It sits inside the apply block that fills PayInfoBody, between two plain field copies and the end of the block. The if and else branches span three lines, and the middle branch joins two comparisons with ||. The comment above has to explain the mapping in prose because the code does not show it at a glance. AccountManager.userInfo.accountType() also appears three times, once per comparison, although the mapping needs only one value.

For the services I want one private generic function that takes the service class and returns the instance. I call it createBillService, and its body is the chain that exists today. Its type parameter is bounded by Any, because a service instance is never null and the bound is accepted whether or not the factory method declares the same one. Each request then names only its service class and its call, which are the two things that really differ between the methods.

An obvious alternative is to hold the services in properties of the repository. That would shorten the methods too, but it would change behaviour: the interceptor would be shared between calls, whereas the header comment says that each service is created per call with a fresh one. I also considered moving executeRequest into the shared function, so that callers pass only a lambda on the service. That would tie the new function to the exact parameter and result types of executeRequest, which belongs to BaseRepository, for little extra gain. Leaving executeRequest in each method keeps the ApiResult type of each request readable where it is returned.

The place of the createBillService call matters. Today the service is created inside the block handed to executeRequest, not before it. If I created the service first and passed only the call, an exception from the factory would be thrown outside that block, and executeRequest probably handles failures raised inside it. So the new call stays inside the lambda in all three methods, and I say so in the comment on the function, because a later reader could easily hoist it out.

For the platform code, a when on the account type fits the rule exactly: 10 gives "SC", 39 and 40 share a branch that gives "FX", and everything else gives "YC". I move it into a private function, currentPlatformCode, so that the apply block is only assignments again. The function reads the account type itself instead of taking it as a parameter. This keeps the value tied to the account signed in at the moment of the call, and offLinePay does not have to fetch it first.

Two inputs show that the mapping holds. With account type 40, the present lines compare with 10, then with 39, then with 40, reading the type three times, and they set platform to "FX". The new when reads 40 once, matches the 39, 40 branch and also gives "FX". With account type 7, the present lines fail all three comparisons and fall to "YC", and the when reaches its else branch and gives "YC" as well. The only difference is that a single read decides the result, so an account switch between two comparisons can no longer mix two accounts in one decision.

Nothing changes for callers. CheckStandBillViewModel calls getPayInfo, sendSms and offLinePay on the repository, and their names, parameters and result types stay the same. Both new functions are private, so they add nothing to the public surface. The header comment says that services come from ServiceFactory per call, which stays true, but I let it name the function that now does this, so a reader knows where to look.

A test should pin down the platform code that reaches the PayInfoBody for account types 10, 39, 40 and some other value such as 7, since that is the one branching rule here. The neighbours 38 and 41 are worth adding, because both must give "YC". For the services, it is enough to check that two consecutive calls each get their own RequestInterceptor. Both checks probably need a way to substitute AccountManager and ServiceFactory, which are reached statically, so a mocking library that supports this would be required.

@@ -1,6 +1,6 @@
 /*
  * Builds the request body for each offline-payment step and sends it through a PaymentApi or
- * PayNewService. Each service is created per call from ServiceFactory with a fresh
+ * PayNewService. createBillService creates each service per call from ServiceFactory with a fresh
  * RequestInterceptor, and BaseRepository.executeRequest wraps the reply in an ApiResult. The
  * member id and the account type are read from AccountManager.userInfo at call time, so they
  * follow the currently signed-in account. getPrePayInfo sends nothing itself and hands the work to
@@ -30,16 +30,22 @@
  */
 class BillRepository : BaseRepository() {
 
+    /**
+     * Creates the given service from ServiceFactory with a fresh RequestInterceptor.
+     *
+     * Call it inside the block passed to executeRequest, so that creating the service stays part
+     * of the request and every call gets its own instance.
+     */
+    private fun <T : Any> createBillService(service: Class<T>): T =
+        ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(service)
+
     suspend fun getPayInfo(orderId: String): ApiResult<AccountPayInfoResponse> {
         val body = OrderSavePayBody().apply {
             this.orderId = orderId
             // The member id is turned into text with toString() before it goes into the body.
             this.memberId = AccountManager.userInfo.memberId().toString()
         }
-        return executeRequest({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(PaymentApi::class.java)
-                .getBankInfo(body)
-        })
+        return executeRequest({ createBillService(PaymentApi::class.java).getBankInfo(body) })
     }
 
     /**
@@ -50,10 +56,7 @@
             this.order_id = orderId
             this.telephone = phone
         }
-        return executeRequest({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(PaymentApi::class.java)
-                .sendBankTransferMsg(body)
-        })
+        return executeRequest({ createBillService(PaymentApi::class.java).sendBankTransferMsg(body) })
     }
 
     /**
@@ -72,15 +75,18 @@
         val body = PayInfoBody().apply {
             this.payId = payId
             this.payWayUnifyCode = payType
-            // The platform code comes from the account type: 10 gives "SC", 39 or 40 gives "FX",
-            // and any other type gives "YC". For example, an account of type 40 sends "FX".
-            platform = if (AccountManager.userInfo.accountType() == 10) "SC"
-            else if (AccountManager.userInfo.accountType() == 39 || AccountManager.userInfo.accountType() == 40) "FX"
-            else "YC"
+            platform = currentPlatformCode()
         }
-        return executeRequest({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(PayNewService::class.java)
-                .payMVI(body)
-        })
+        return executeRequest({ createBillService(PayNewService::class.java).payMVI(body) })
+    }
+
+    /**
+     * The platform code for the account that is signed in at the time of the call, chosen by its
+     * account type. For example, an account of type 40 sends "FX".
+     */
+    private fun currentPlatformCode(): String = when (AccountManager.userInfo.accountType()) {
+        10 -> "SC"
+        39, 40 -> "FX"
+        else -> "YC"
     }
 }
